When this screen is recreated, for example on rotation, it behaves as if it had just been opened. A view that a tap has hidden comes back, and the settings toast is shown a second time. Someone using the screen should find it as they left it. Each of the ten views with a click listener should have the same visibility after recreation as before, and the settings toast should appear only when the screen is opened fresh. Opening the screen anew should still show the toast and the layout's own visibilities.

The need starts with something the file already says about itself. The comment above bindFifthClickListener notes that the sixth listener sets the clicked view INVISIBLE. So a tap changes how this screen looks, and that change lives only in the View object. Android destroys that object and inflates a new one whenever the activity is recreated for a configuration change, so the tap is forgotten.

The framework does not cover this. The default onSaveInstanceState walks the view hierarchy and keeps things like the text of an EditText or a scroll position for views that have ids, but visibility is not part of what a plain View saves. Unless the activity records it, the fresh view takes whatever visibility the layout gives it. I see nothing in these places that records it today.

The toast has the same root. In onCreate the call to relayDirectToast stands between the bindings with no condition around it, so it runs on every creation. A user who rotates the device three times gets the settings toast three more times, although nothing about the settings has changed and they never left the screen.

Both symptoms come from onCreate treating a rebuild like a first opening. The framework already tells the two apart: savedInstanceState is null for a fresh start and non-null when earlier state is being handed back. I can use that one signal for both halves, which is why I treat them as one piece of work rather than two.

One way out would be to declare in the manifest that the activity handles orientation changes itself. I reject that. It covers only the listed configuration changes, does nothing when the system kills the process in the background and later restores the task, and stops alternative resources from being picked up automatically. Saving state handles all of those cases through one path.

Another option is to save only the sixth view, since it is the one the comment names. That is less code, but the comment offers it as an example, and the other listeners live in their own classes. Some of them probably change visibility too, though that would have to be checked. Recording all ten bound views costs one small int array and keeps this activity from depending on which listener hides what.

The array needs a fixed order, so I list the ten ids once in BOUND_VIEW_IDS, from the first binding to the tenth, and let every saved value follow that order. I considered a separate key per view built from its resource name, but resource names can be shortened by build tooling, which makes them a poor key. A position in a private list has no such dependency. The price is that a newly bound view must also be entered in the list, and the comment on it says so.

I keep the View references in boundViews instead of calling findViewById again at save time. If a listener ever detaches one of these views, a later lookup would return null and saving would crash while the activity is going into the background, which is a nasty moment to fail. A held reference still answers getVisibility. The array belongs to the activity instance and goes away with it, so it holds the views no longer than the activity itself lives.

Restoring happens at the end of onCreate, after bindTenthClickListener. By then every binding has found its view, so the lookups in collectBoundViews find the same ten. Setting a listener makes a view clickable but leaves its visibility alone, so the order between binding and restoring causes no conflict. onRestoreInstanceState would also work, but onCreate already has the Bundle in hand and needs it for the toast decision, so one place reads more clearly.

Take a user who taps the view bkvtfosfw and then rotates, assuming the layout starts with all ten views visible. Today its visibility is 4, which is View.INVISIBLE, until the activity is destroyed; the new one comes up with 0, View.VISIBLE, and the toast appears again. With the new code, onSaveInstanceState stores 0, 0, 0, 0, 0, 4, 0, 0, 0, 0. The next onCreate applies that array, the sixth view stays at 4, and relayDirectToast is not called.

For the opposite case, take a fresh start with savedInstanceState null. The toast condition holds, so relayDirectToast runs between the same bindings as now. restoreVisibilities is skipped, and each view keeps the layout's own visibility. The same goes for a user who leaves with the back button and opens the screen again: finishing the activity hands no state to the next instance, so the hidden view returns and the toast shows. That seems right to me, because that is a new visit.

A saved Bundle may lack the array or carry one of another length, for instance if a task left in the background outlives an app update that changes the list. Applying values by position would then hide the wrong views or run past the end. So restoreVisibilities returns without touching anything when the array is null or its length differs from boundViews. The toast stays quiet in that case as well, since the screen is still being rebuilt. One limit remains: reordering the list without changing its length would go unnoticed, which is why the comment asks for new entries at the end.

There is one consequence I accept knowingly. The snapshot holds the visibility of every bound view, including views no one tapped, so if a landscape layout gave one of them a different starting visibility, the restored value would win over it. Tracking only differences from the inflated state would avoid that, but it needs a second array and has odd cases of its own when two layouts disagree. Keeping the screen as the user last saw it is the simpler rule. Enabled state, labels and other properties a listener might alter stay out of scope.

A test should hide the sixth view, recreate the activity, and check that it is still INVISIBLE while the other nine keep their values. A second recreation straight after should give the same result, because the restored visibility is read from the live views and saved again. The test should also count toasts: one on a fresh start and none on recreation. Last, a non-null Bundle without the array should leave the layout's visibilities in place and throw nothing. The comments that describe the toast and the sixth listener need adjusting too, since the class comment's claim of a toast during creation would no longer hold for every creation.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates its layout, attaches click listeners to ten views and shows a settings
- * toast during creation. Before inflating, onCreate fills a local DebugLogger and reads its key
+ * toast when it is opened fresh. The visibility of those ten views goes into the saved instance
+ * state, so a recreated screen keeps hidden views hidden and does not repeat the toast.
+ * Before inflating, onCreate fills a local DebugLogger and reads its key
  * and owner. The first four bindings use listener classes named for RttrnActivity, and the other
  * six use this activity's own listener classes. preferences is set only by loadPreferences, which
  * onCreate does not call.
@@ -17,6 +19,34 @@
 public class WhairkkkjntActivity extends Activity {
 
     /**
+     * Key in the saved instance state for an int array with one visibility per bound view.
+     */
+    private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
+    /**
+     * Ids of the ten bound views, from the first binding to the tenth. Saved visibilities follow
+     * this order, so a newly bound view has to be entered here too, at the end.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.nvmbstah,
+            R.id.vkmvlru,
+            R.id.wxjesvyfk,
+            R.id.mpyxhjygm,
+            R.id.ipmdy,
+            R.id.bkvtfosfw,
+            R.id.smfq,
+            R.id.jkpfa,
+            R.id.sqwyjlpz,
+            R.id.coffdv
+    };
+
+    /**
+     * The views behind BOUND_VIEW_IDS, in the same order. The entries are null until
+     * collectBoundViews runs in onCreate.
+     */
+    private final View[] boundViews = new View[BOUND_VIEW_IDS.length];
+
+    /**
      * Private and assigned only in loadPreferences, so it is null until that method runs.
      */
     private DebugLogger3 preferences;
@@ -49,7 +79,8 @@
 
     /**
      * From this binding on, each view gets a listener class named for this activity. For example,
-     * the sixth sets the clicked view INVISIBLE.
+     * the sixth sets the clicked view INVISIBLE, and onSaveInstanceState records that for a
+     * recreated screen.
      */
     private void bindFifthClickListener() {
         View fifthView = findViewById(R.id.ipmdy);
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Calls showSettingsToast directly, and this is the path onCreate uses.
+     * Calls showSettingsToast directly, and this is the path onCreate uses when it gets no saved
+     * state.
      */
     private void relayDirectToast() {
         showSettingsToast();
@@ -133,7 +165,10 @@
 
         this.bindFirstClickListener();
 
-        this.relayDirectToast();
+        // With a saved state the screen is only being rebuilt, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            this.relayDirectToast();
+        }
 
         this.bindEighthClickListener();
 
@@ -150,6 +185,13 @@
         this.bindSeventhClickListener();
 
         this.bindTenthClickListener();
+
+        this.collectBoundViews();
+
+        // Applied last, so the views end up as the user left them before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            this.restoreVisibilities(savedInstanceState);
+        }
 
     }
 
@@ -162,5 +204,43 @@
         preferences.getValue();
     }
 
+    /**
+     * Records the visibility of every bound view, whichever listener may have changed it. The
+     * superclass saves other view state but not visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boundViews.length];
+        for (int i = 0; i < boundViews.length; i++) {
+            visibilities[i] = boundViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Keeps references to the bound views, so saving does not have to search the layout again.
+     * Needs setContentView first, like the bind methods.
+     */
+    private void collectBoundViews() {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            boundViews[i] = findViewById(BOUND_VIEW_IDS[i]);
+        }
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. If they are missing or their number
+     * does not match the bound views, the layout's own visibilities stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != boundViews.length) {
+            return;
+        }
+        for (int i = 0; i < boundViews.length; i++) {
+            boundViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
 
 }
